The like animation's timing can only be set through the enter_duration and curve_duration XML attributes. Code that holds the view, such as a chat screen that wants quicker likes during a busy session, has no way to read or change how long the entry phase or the curve and fade phase lasts. Please make both durations readable and adjustable at runtime. Negative values should be rejected clearly at the point they are set, not fail later inside an animator. A change should only affect likes added after it, so a like already on screen keeps the timing it started with.

Today the two phase lengths are read once in initTypedArray. mEnterDuration defaults to 1500 and mCurveDuration to 4500, and nothing assigns either field again. The view is probably inflated from a layout and then held through data binding as a DDLiveLikeView field. The holding code can register images and call addFavor, but it cannot touch the timing. The only way to get a different speed is a different layout attribute, fixed for the life of the view.

The feature I want is small: public getters and setters for the entry duration and the curve duration. I also want a combined setter for callers that change both together. All values are in milliseconds, matching the attributes.

The first subtlety is when a new value takes effect. The entry phase is built in start. generateEnterAnimation and generateTranslateAnimation read mEnterDuration when addFavor runs. The second phase is different. generateExitAnimation and generateCurveAnimation are only called from onAnimationEnd of the first set, and they read mCurveDuration at that moment. A like can spend up to mEnterDuration in its first phase. If a caller changes the curve duration during that window, the like would start with one curve setting and finish with another.

That is not what the task asks for. Each like should keep the timing it began with. So start will copy mCurveDuration into a final local, curveDuration, before building anything. The listener will pass that value into both second-phase builders. generateExitAnimation and generateCurveAnimation each gain an int duration parameter and use it in setDuration instead of reading the field.

Both methods are private, so changing their signatures touches nothing outside the class. The comment in generateExitAnimation about falling "across the whole curve duration" stays true, because the parameter it now receives is that like's curve duration.

I considered copying the value inside onAnimationEnd instead, but that is the exact moment the drift happens, so it solves nothing. I also considered storing the duration on the target view through a tag. That is more machinery than a captured final local, which the anonymous listener already makes natural because target is captured the same way.

The entry duration needs no such care. Both entry animators are built and given mEnterDuration inside the same start call, before set.start(). A later setter call cannot affect a like whose entry has already started.

Next, validation. ValueAnimator.setDuration rejects negative values with an IllegalArgumentException. With only XML as input, a bad attribute would fail on the first addFavor or when that like's entry phase ends, far from where the value came from. With setters, I want the failure to happen at the call that passes the bad value.

A private static checkDuration will throw IllegalArgumentException with the offending number in the message, or return the value so each setter stays one line. Zero is allowed. A zero-length animator jumps straight to its end values. That means a like that appears at full size halfway up, or one that skips the curve and goes straight to the end listener. That is a legitimate, if odd, choice for a caller.

The combined setDurations checks both arguments before assigning either. A call like setDurations(800, -1) therefore throws and leaves the entry duration at its old value, for example the default 1500, rather than half-applying. I will not add validation to initTypedArray. Reading the attributes stays exactly as it is, so existing layouts behave the same. I only extend its comment to say the values can be changed later from code.

I leave mExitDuration alone. It holds 800 but no animation reads it, since the exit fade runs for the curve duration. Wiring it in would change the default look of every like, and the task does not ask for that. Callers may also rely on the class in ways I should not disturb, so I neither remove it nor give it a meaning.

Here is how values flow. With the defaults and no setter calls, a like enters over 1500 ms, rising from mViewHeight - mPicHeight to half that value. It then curves and fades over 4500 ms, exactly as now, because curveDuration is 4500 and both builders receive it. Every existing use gets identical behaviour.

Now suppose the caller calls setCurveDuration(2000) while a like is 1000 ms into its entry. With the new lines, that like's second phase still runs for 4500 ms, because it captured 4500 in start. A like added right after the call enters over 1500 ms and then curves over 2000 ms. setEnterDuration(-5) throws IllegalArgumentException with "Duration must not be negative: -5", and the entry duration stays 1500.

The setter names describe this view's own phases and match the existing attribute names enter_duration and curve_duration. They are probably not declared in AnimationLayout, though that still has to be checked to rule out an accidental override. The class header comment should mention that both durations can be changed from code and that a change applies to likes added afterwards. Without that, the header only describes the phases and would leave readers thinking XML is the only source.

The addFavor path, the random image choice, the layout params and the null check on mEvaluatorRecord all stay as they are. When mEvaluatorRecord is null the listener still returns early, and the captured curveDuration simply goes unused.

A test should pin down several things. The getters should return 1500 and 4500 on a view built without attributes. Setters should round-trip values, including zero. Negative values should throw from each setter, and setDurations with one bad argument should change neither field. The most important case is the one the capture exists for: with a recorded evaluator, start a like, change the curve duration before its entry finishes, then check that the second-phase animators carry the original duration. A like added afterwards should carry the new one. Under a Robolectric-style shadow looper this can be observed by advancing time and checking when the end listener fires.

@@ -2,7 +2,9 @@
  * Shows a like animation. Each addFavor call picks a random registered image and adds it
  * bottom-centred, then grows and fades it in while raising it half the free height. When that
  * entry phase ends, a second phase shrinks and fades it along a curve from mEvaluatorRecord toward
- * the top, finishing with the inherited end listener.
+ * the top, finishing with the inherited end listener. Both phase durations come from XML
+ * attributes and can be changed from code; a change applies to likes added afterwards, while a
+ * like already on screen keeps the durations it started with.
  */
 package com.luojilab.common.widgt.like;
 
@@ -50,7 +52,7 @@
     private void initTypedArray(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.DDLiveLikeView);
         // Durations in milliseconds default to 1500 for entry and 4500 for the curve and fade-out
-        // phase.
+        // phase, and can be changed later with setEnterDuration, setCurveDuration or setDurations.
         mEnterDuration = typedArray.getInteger(R.styleable.DDLiveLikeView_enter_duration, 1500);
         mCurveDuration = typedArray.getInteger(R.styleable.DDLiveLikeView_curve_duration, 4500);
         typedArray.recycle();
@@ -70,6 +72,60 @@
     @Override
     public void addLikeImages(List<Integer> resId) {
         mLikeRes.addAll(resId);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a new like takes to grow, fade in and rise. Likes already
+     * on screen keep the duration they started with.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setEnterDuration(int durationMs) {
+        mEnterDuration = checkDuration(durationMs);
+    }
+
+    /**
+     * Returns the entry duration in milliseconds used for likes added from now on.
+     */
+    public int getEnterDuration() {
+        return mEnterDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a new like takes to follow its curve to the top while
+     * shrinking and fading. Likes already on screen keep the duration they started with.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setCurveDuration(int durationMs) {
+        mCurveDuration = checkDuration(durationMs);
+    }
+
+    /**
+     * Returns the curve and fade-out duration in milliseconds used for likes added from now on.
+     */
+    public int getCurveDuration() {
+        return mCurveDuration;
+    }
+
+    /**
+     * Sets both phase durations in milliseconds. Both values are checked before either is
+     * applied, so a rejected call leaves the current durations unchanged.
+     *
+     * @throws IllegalArgumentException if either duration is negative
+     */
+    public void setDurations(int enterDurationMs, int curveDurationMs) {
+        checkDuration(enterDurationMs);
+        checkDuration(curveDurationMs);
+        mEnterDuration = enterDurationMs;
+        mCurveDuration = curveDurationMs;
+    }
+
+    private static int checkDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMs);
+        }
+        return durationMs;
     }
 
     @Override
@@ -96,6 +152,8 @@
     }
 
     private void start(final View target, FrameLayout.LayoutParams lp) {
+        // Captured now so a later setCurveDuration does not change this like's second phase.
+        final int curveDuration = mCurveDuration;
 
         AnimatorSet enterAnimator = generateEnterAnimation(target);
         ValueAnimator translateAnimator = generateTranslateAnimation(target);
@@ -114,8 +172,8 @@
                 }
                 AnimatorSet finalSet = new AnimatorSet();
                 finalSet.playTogether(
-                        generateExitAnimation(target),
-                        generateCurveAnimation(target));
+                        generateExitAnimation(target, curveDuration),
+                        generateCurveAnimation(target, curveDuration));
                 finalSet.addListener(new AnimationEndListener(target, finalSet));
                 finalSet.start();
             }
@@ -149,7 +207,7 @@
         return set.setDuration(mEnterDuration);
     }
 
-    private AnimatorSet generateExitAnimation(View view) {
+    private AnimatorSet generateExitAnimation(View view, int duration) {
         AnimatorSet set = new AnimatorSet();
         // Opacity and scale fall from 1 to 0.2 across the whole curve duration, so the image fades
         // while travelling.
@@ -158,7 +216,7 @@
                 ObjectAnimator.ofFloat(view, SCALE_X, 1f, 0.6f, 0.2f),
                 ObjectAnimator.ofFloat(view, SCALE_Y, 1f, 0.6f, 0.2f));
         set.setInterpolator(new LinearInterpolator());
-        return set.setDuration(mCurveDuration);
+        return set.setDuration(duration);
     }
 
     private ValueAnimator generateTranslateAnimation(final View child) {
@@ -178,7 +236,7 @@
         return valueAnimator.setDuration(mEnterDuration);
     }
 
-    private ValueAnimator generateCurveAnimation(final View child) {
+    private ValueAnimator generateCurveAnimation(final View child, int duration) {
         PointF startPointF = new PointF(child.getX(), child.getY());
         // The path ends at the top edge (y 0), shifted sideways by 0 to 29 pixels in a random
         // direction.
@@ -188,7 +246,7 @@
         ValueAnimator valueAnimator = ValueAnimator.ofObject(mEvaluatorRecord.getCurrentPath(pointF1, pointF2), startPointF, endPointF);
         valueAnimator.addUpdateListener(new AnimationLayout.CurveUpdateLister(child));
         valueAnimator.setInterpolator(new LinearInterpolator());
-        return valueAnimator.setDuration(mCurveDuration);
+        return valueAnimator.setDuration(duration);
     }
 
     private PointF getTogglePoint(int i) {
